When a network endpoint has failed and a later update no longer contains a request for it, the status list still shows the failure, but the fragment's error flag has already gone back to false, so the navigation badge can disagree with the list beside it. The error flag should agree with the endpoint statuses on display after every update, including those carried over from an earlier one.

The trouble is that two pieces of state live for different lengths of time. At the top of `onChanged`, `fragment.localError` is reset to false, and it only becomes true again when this same update meets a response code outside 200 to 299. `statusMap`, however, is not reset: endpoints with no matching request keep their previous status. A kept failure is therefore still passed to `showStatus`, while the flag says nothing is wrong by the time `updateNavBadge` runs. The badge probably reads that flag, which would make it the visible half of the mismatch.

Take `pathNames` with a single entry, `log` mapped to `/a/log`. A finished request with code 500 and response string `err` stores `E:500, err` and sets the flag to true. If the next update has an empty list, the present lines set the flag to false and still show `E:500, err`. With the new lines the entry is untouched and the flag comes out true, because the failure is still there. If a finished request with code 200 then arrives, the entry becomes `S:正常` and the flag is false, as it is today.

I want to derive the flag from the statuses after the walk, immediately before they are shown, rather than maintain it along the way. That makes the reset at the top and the assignment in the failure branch redundant, so both go. The other route would be to wipe the statuses at the start of each update to match the reset flag. That would throw away the last known result of an endpoint just because its request has left the list, and the class comment describes keeping it as the intended behaviour.

The check covers only the keys of `pathNames`, not every value in `statusMap`. The map is handed in from outside, and `StatusObserver` passes it as a separate argument from the path names, so it probably holds entries this observer does not own. Counting those would let an unrelated status raise the flag here. A key with no status yet must count as no error, hence the null-safe comparison. The test looks for the `E:` prefix, which is what the failure branch writes, so a waiting status prefixed with L leaves the flag false. The class comment says the flag is cleared first, which stops being true, so it has to be reworded too.

A test should pin the carried-over case first: one failed request, then an empty list, expecting the failure text and a true flag together. It should then send a success for the same path and expect false. Two more cases are worth having: an `E:` value under a key outside `pathNames` must not set the flag, and with two endpoints, a success on one must not hide a kept failure on the other. What still has to be checked is whether anything else in the fragment writes `localError`; an update already overrides such a value today, and it continues to do so.

@@ -1,9 +1,10 @@
 /*
  * Maps the recorded network requests of one app onto named endpoint statuses for a StatusFragment.
- * Each update first clears the fragment's error flag, then walks the conditions and matches each
- * URL path against the paths in pathNames. The first finished request per path sets a status
- * string prefixed L for waiting, E for failed or S for ok. The map is then shown and the nav badge
- * refreshed. Endpoints with no matching request keep their previous status.
+ * Each update walks the conditions and matches each URL path against the paths in pathNames. The
+ * first finished request per path sets a status string prefixed L for waiting, E for failed or S
+ * for ok. The fragment's error flag is then derived from the statuses of the endpoints in
+ * pathNames, the map is shown and the nav badge refreshed. Endpoints with no matching request keep
+ * their previous status, so a kept failure also keeps the error flag set.
  */
 package com.bytedance.applog.devtools
 
@@ -21,7 +22,6 @@
     override fun onChanged(t: T) {
         @Suppress("UNCHECKED_CAST")
         val conditions = t as List<Condition>
-        fragment.localError = false // 全部刷新
         val cachedLatestUrl = mutableListOf<String>() // 记录已处理过的path
         conditions.forEach { condition ->
             if (condition.appId == appId) {
@@ -45,7 +45,6 @@
                             if (condition.responseCode !in 200..299) { // E:, 接口异常, 404、500...
                                 statusMap[entry.key] =
                                     "E:${condition.responseCode}, ${condition.responseString ?: "未知异常"}"
-                                fragment.localError = true
                             } else {
                                 statusMap[entry.key] = "S:正常"
                             }
@@ -55,7 +54,19 @@
                 }
             }
         }
+        // Statuses kept from an earlier update count too, so the flag always agrees with the
+        // statuses shown below.
+        fragment.localError = hasErrorStatus()
         fragment.checkRemoteView.showStatus(statusMap)
         fragment.updateNavBadge() // 及时更新导航栏提示
     }
+
+    /**
+     * pathNames中是否有接口处于异常状态，statusMap中的其他条目不参与判断
+     */
+    private fun hasErrorStatus(): Boolean {
+        return pathNames.keys.any { name ->
+            statusMap[name]?.startsWith("E:") == true
+        }
+    }
 }
